The feature list service always returns all four parts of the document: languages, infrastructure, built-in analyses and tools. Someone who wants only the tools overview must cut it out by hand. Please let a request choose which parts it gets through a repeatable `section` parameter accepting `languages`, `infrastructure`, `analyses` and `tools`. An unknown value should be rejected, and requests without the parameter must return what they return today.

Today `process` calls `appendLanguagesSection`, `appendInfrastructureSection`, `appendAnalysisSection` and `appendToolsSection` one after the other with no condition. The two existing parameters only influence what goes into the sections: the language parameter limits the languages considered, and the experimental flag decides whether incubator features are included. Neither can leave a whole section out. A request made just for the tools overview therefore also pays for the other three sections, and a failure in any of them costs it the tools text as well.

I want the choice to be a request parameter that works like the language one: it may be repeated, it is matched without regard to case, and its absence means everything. That keeps the service consistent for someone who already knows how to limit languages. A single comma-separated value would need its own parsing, and one boolean per section would mean four more parameters. A small private enum gives the four names a home and lets `EnumUtils.valueOfIgnoreCase` do the matching, as is already done for `ELanguage`. The selection can stay a local variable in `process`, because only the four calls there need it; the section methods themselves do not have to know about it.

The order of the document should not depend on the order of the parameters. I keep the four calls in their present sequence and put a condition on each, so `section=tools&section=languages` gives the languages section first and the tools section second. Repeating a value has no effect, because the values are collected in an `EnumSet`. A value that matches nothing, including an empty one, ends the request with `ServiceNotFoundException`, since silently dropping a misspelt name would either return an empty document or quietly fall back to everything. The selection is read before the first section is written, so a bad value costs no section work.

With `section=tools`, the present lines still run all four append methods, because nothing in `process` looks at that parameter; with the new lines only `appendToolsSection` runs and the text starts with its heading. With `section=tool`, the present lines again produce the full document, while the new ones throw with the message "Unknown section: tool". Without the parameter, the selection is `EnumSet.allOf(ESection.class)`, all four conditions hold, and the calls are the same as now. That matters because the service is registered globally as `feature-list.md`, so existing requests have to keep their output.

The parameter documentation needs an entry naming the accepted values, and the opening comment should say up to four sections, as four is no longer guaranteed. A test should pin down that a request without the parameter yields all four headings in order, that one value yields just its own heading, that two values given in reverse still come out in document order, that mixed case is accepted, and that an unknown name is refused.

@@ -1,5 +1,5 @@
 /*
- * Builds a markdown feature list as plain text with four sections in a fixed order: supported
+ * Builds a markdown feature list as plain text with up to four sections in a fixed order: supported
  * languages, development infrastructure (connectors), built-in analyses, and analysis tools. The
  * process method first fills three instance fields: the experimental flag, the selected language
  * set and a PrintWriter over a StringWriter. Every append and print helper then reads these
@@ -54,7 +54,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Text describing the features as markdown.", description = "Returns the feature text.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.LANGUAGE_PARAMETER_NAME, description = "May be used multiple times to define the languages to which this output shall be limited. If no language is provided, all languages are assumed."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.EXPERIMENTAL_PARAMETER_NAME, description = "If this is set to true, also experimental features and features from the incubator are included.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.EXPERIMENTAL_PARAMETER_NAME, description = "If this is set to true, also experimental features and features from the incubator are included."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.SECTION_PARAMETER_NAME, description = "May be used multiple times to define the sections to which this output shall be limited (languages, infrastructure, analyses, tools). If no section is provided, all sections are included.") })
 public class FeatureListService extends SolmeRioServiceBase {
 
 	/** The language parameter name. */
@@ -62,6 +63,14 @@
 
 	/** Parameter for inclusion of experimental features. */
 	public static final String EXPERIMENTAL_PARAMETER_NAME = "experimental";
+
+	/** The section parameter name. */
+	public static final String SECTION_PARAMETER_NAME = "section";
+
+	/** The sections that can be selected using the section parameter. */
+	private enum ESection {
+		LANGUAGES, INFRASTRUCTURE, ANALYSES, TOOLS
+	}
 
 	/** The print writer. */
 	private PrintWriter writer;
@@ -91,13 +100,41 @@
 		StringWriter writer = new StringWriter();
 		this.writer = new PrintWriter(writer);
 
-		appendLanguagesSection();
-		appendInfrastructureSection();
-		appendAnalysisSection();
-		appendToolsSection();
+		// The order of the sections is fixed and does not depend on the order of the parameters.
+		EnumSet<ESection> sections = extractSections(query);
+		if (sections.contains(ESection.LANGUAGES)) {
+			appendLanguagesSection();
+		}
+		if (sections.contains(ESection.INFRASTRUCTURE)) {
+			appendInfrastructureSection();
+		}
+		if (sections.contains(ESection.ANALYSES)) {
+			appendAnalysisSection();
+		}
+		if (sections.contains(ESection.TOOLS)) {
+			appendToolsSection();
+		}
 
 		this.writer.close();
 		return new HttpResult(EMimeType.PLAIN, writer.toString());
+	}
+
+	/** Extracts the selected sections from parameters. Defaults to all sections. */
+	private static EnumSet<ESection> extractSections(HttpQuery query) throws ServiceNotFoundException {
+		String[] sectionParameters = query.getParameters().get(SECTION_PARAMETER_NAME);
+		if (sectionParameters == null || sectionParameters.length == 0) {
+			return EnumSet.allOf(ESection.class);
+		}
+
+		EnumSet<ESection> sections = EnumSet.noneOf(ESection.class);
+		for (String sectionParameter : sectionParameters) {
+			ESection section = EnumUtils.valueOfIgnoreCase(ESection.class, sectionParameter);
+			if (section == null) {
+				throw new ServiceNotFoundException("Unknown section: " + sectionParameter);
+			}
+			sections.add(section);
+		}
+		return sections;
 	}
 
 	/** Extracts all languages from parameters. */
